MrtTest repeats the same scaffolding in almost every test. Several tests bring a screen up with the full Robolectric build-create-start-resume chain, and several others drain the main looper with the full shadow call. The repetition buries what each step means in boilerplate and makes it easy for one test to start or settle a screen slightly differently from the rest. I want each test to say "start this screen from this intent" and "let the main thread catch up" in one short, consistent phrase. Every check, wait and assertion must stay exactly as it is today.

Every test in this class drives a real screen, so each one needs a running activity. Today it gets one by writing out `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` in full. That chain appears for the main screen in the drawer test and in `open()`, for the station detail in the drawer test and the unknown-station test, and for the list screen in the list test. All five copies are identical apart from the class and the intent. `setup()` in every one of them means the screen is created, started and resumed before the test touches it.

The second repeated phrase is `shadowOf(Looper.getMainLooper()).idle()`. It runs in three places: at the end of `pick`, in the fare test after the start and end picks, and in the unknown-station test before the map image is tapped. Each time the intent is the same: let everything the previous step posted to the main thread run before checking the screen. The comments next to the calls already say this. The code spells out the mechanism instead of the meaning, and the reader has to match the pieces up.

The cost is not just length. These tests depend on timing. A screen that is built without `setup()`, or a step that forgets to drain the looper, gives a test that passes or fails for reasons unrelated to the MRT screens. When both steps have one name each, adding a test the same way as its neighbours becomes the easy path. A deviation then stands out as a deliberate choice rather than a typo.

I plan two small private static helpers. The first takes an activity class and an intent and returns the running activity. It is generic over `T extends Activity`, so callers get their exact type back, just as they do from `buildActivity(...).get()` today. That bound needs `android.app.Activity` imported next to `Application`. I will call it `launch` rather than `start`. The class already calls `StandIn.start()` to boot the server, and two different meanings of "start" in one file would be confusing. The second helper, `idle()`, drains the main looper.

Both helpers must be static because `pick` is static and will call `idle()`. Neither one needs the instance's `app` field. `open()` stays an instance method, because it builds its intent from `app`, and its body shrinks to the intent plus a call to `launch`.

I considered folding the looper drain into `launch` itself, so every started screen would also be settled. I am rejecting that, because it changes what the tests observe. In the unknown-station test, for example, the order is deliberate: build the detail, wait for the request to reach the server, then idle so the empty answer is handled, then tap. Draining at build time would add an extra drain the current code does not have. That could hide a screen that only works because something happened to run early. The helpers therefore do exactly what the replaced lines do, no more.

I also considered a helper for the repeated `next(MrtDetailInfoActivity.class).getStringExtra("stationId")` reads. That serves a different purpose, reading results rather than driving screens. It also doesn't fit the drawer test, which keeps the intent to build the detail from it. I will leave it alone.

Here is one case traced through, the list test. Today it builds the list with `Robolectric.buildActivity(MrtListActivity.class, next(MrtListActivity.class)).setup().get()`. Afterwards it reads `launch(MrtListActivity.class, next(MrtListActivity.class))`. `next` is still evaluated first, so it still consumes the intent the list button started. The builder then receives the same class and intent and runs the same `setup()`. The rows still come out as "公館 382 公尺" and "台電大樓 888 公尺", and position 1 still opens G06.

A second case is the fare test. After `pick(mrt, "G08,萬隆")` and `pick(mrt, "BL12,台北車站")`, it currently runs the shadow idle call and then expects `searchLayout` to be visible with 萬隆 and 台北車站 filled in. With `idle()` in that spot, the same main-looper drain runs at the same moment. The panel assertions, the single `/trf/mrt/fareInquiry/G08/BL12` request and the 25 and 10 fares are all unaffected. Inside `pick`, the reflective call on the bridge is unchanged, and `idle()` replaces only its final line.

No assertion, wait condition or comment-described behaviour changes, and the class-level description remains accurate. The `Robolectric`, `Looper` and `shadowOf` imports all stay in use, now partly inside the helpers. No new test case is needed, because this only restructures how steps are written. The existing five tests are what confirm nothing changed. If any of them started behaving differently, that would show a helper doing something other than the phrase it replaced.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -93,7 +94,7 @@
         // MRT main screen.
         Intent fromMenu = StandIn.fromDrawer("臺北捷運");
         assertEquals(MrtMainActivity.class.getName(), fromMenu.getComponent().getClassName());
-        MrtMainActivity mrt = Robolectric.buildActivity(MrtMainActivity.class, fromMenu).setup().get();
+        MrtMainActivity mrt = launch(MrtMainActivity.class, fromMenu);
         GoogleMap googleMap = mapOf(mrt);
         // Markers come in only after the server answers, so the test waits for one known station
         // title before it reads the rest.
@@ -119,7 +120,7 @@
         googleMap.clickInfoWindow(exit);
         Intent open = next(MrtDetailInfoActivity.class);
         assertEquals("G07", open.getStringExtra("stationId"));
-        MrtDetailInfoActivity detail = Robolectric.buildActivity(MrtDetailInfoActivity.class, open).setup().get();
+        MrtDetailInfoActivity detail = launch(MrtDetailInfoActivity.class, open);
         // The detail fills in after its own fetch, so the test waits for a non-empty title before
         // it checks the fields.
         StandIn.waitUntil(() -> text(detail, R.id.markerTitle).length() > 0);
@@ -142,7 +143,7 @@
         // them first.
         StandIn.waitUntil(() -> titles(googleMap).contains("台電大樓"));
         mrt.findViewById(R.id.listBtn).performClick();
-        MrtListActivity list = Robolectric.buildActivity(MrtListActivity.class, next(MrtListActivity.class)).setup().get();
+        MrtListActivity list = launch(MrtListActivity.class, next(MrtListActivity.class));
         ListView rows = list.findViewById(R.id.parentListView);
         List<String> shown = new ArrayList<>();
         // Each row is rendered through the adapter with no recycled view and read as "name
@@ -185,7 +186,7 @@
         // panel updates before the checks.
         pick(mrt, "G08,萬隆");
         pick(mrt, "BL12,台北車站");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, mrt.findViewById(R.id.searchLayout).getVisibility());
         assertEquals("萬隆", text(mrt, R.id.startStation));
         assertEquals("台北車站", text(mrt, R.id.endStation));
@@ -214,11 +215,11 @@
     @Test
     public void mapImageOfAnUnknownStationOpensNothing() {
         Intent intent = new Intent(app, MrtDetailInfoActivity.class).putExtra("stationId", "X99");
-        MrtDetailInfoActivity detail = Robolectric.buildActivity(MrtDetailInfoActivity.class, intent).setup().get();
+        MrtDetailInfoActivity detail = launch(MrtDetailInfoActivity.class, intent);
         // Waits for the station request, then idles the main looper so the empty answer has been
         // handled before the tap.
         StandIn.waitUntil(() -> StandInServer.requestsTo("/trf/mrt/station/X99").size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         detail.findViewById(R.id.detailMap).performClick();
         // With no station data, tapping the map image starts no activity at all.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -230,7 +231,7 @@
     private MrtMainActivity open() {
         // The extra marks the screen as opened from the water park's traffic menu.
         Intent intent = new Intent(app, MrtMainActivity.class).putExtra("isFromWpa", true);
-        return Robolectric.buildActivity(MrtMainActivity.class, intent).setup().get();
+        return launch(MrtMainActivity.class, intent);
     }
 
     /** A tap on a station of the route map page: the page calls AndroidFunction.getStationId("id,name"). */
@@ -245,6 +246,22 @@
         m.invoke(bridge, station);
         // Runs whatever the bridge call posted to the main looper, so the started activity and
         // view changes are in place before the test checks them.
+        idle();
+    }
+
+    /**
+     * Builds an activity of this type from the intent and takes it through create, start and
+     * resume, the way every screen in these tests is brought up.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so the view changes and started activities a
+     * step causes are in place before the test checks them.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
